The resolver can say which dependencies of an asset are missing, but it only hands back a flat list of IDs. When a missing ID comes from several levels down, whoever reads the list has to search the graph by hand to learn which asset pulled it in. We want callers to be able to ask, for an asset and a set of available assets, for each missing dependency together with the chain of assets leading from the requested one to it. The existing queries must keep their signatures, results and ordering.

The missing-dependency query ends by returning `missing`, a plain list of IDs. That answers what is absent but not why it is needed. Callers already ask about `res-a` with only `res-b` available and get back `res-c`, and nothing in that answer mentions that `res-c` is needed by way of something else. For a direct dependency the reader can guess. For one several levels down, the only recourse is to go through the graph again by hand.

The information exists for a moment and is then thrown away. `collectDependencies` recurses from an asset into each of its dependencies, so at every call the asset that led there is known, but only `dep` is passed down. The `result` set keeps the discovery order and nothing about the edge that was followed. The parallel `visited` set holds the same IDs as `result`, because both are added to at the same point, so there is one more collection here than the walk needs.

I want to keep that edge. If the walk fills a `LinkedHashMap` from each discovered ID to the asset that first required it, one structure does three jobs: its key order is the discovery order, its keys are the visited check, and its values are the links back to the root. `resolveDependencyChain` then returns a list of the key set, which has the same elements in the same order as the present set gives. The alternative is a second recursive walk that carries a growing path, but that would repeat the traversal and the cycle guard, and the two could drift apart.

The new query is `findMissingDependencyPaths`. It takes its keys from `findMissingDependencies` instead of filtering for itself, so the rule for what counts as missing lives in one place and both queries list the same IDs in the same order. The price is walking the graph twice per call, which I accept for a diagnostic lookup. I leave `findMissingDependencies` returning its list, since callers compare that list directly, and a separate method spares them any change.

Take A depending on B, and B depending on C, with only B available. Today the answer is the list [C]. The walk now records A with no requirer, B required by A, and C required by B. Following the links back from C gives C, B, A, and inserting each at the front yields [A, B, C], so the new query returns {C=[A, B, C]}. With nothing available it returns {B=[A, B], C=[A, B, C]}, which makes it plain that C is only needed through B. `resolveDependencyChain` on A still gives [A, B, C].

The root needs some care. It has no requirer, so its value is null, and that null is what stops the backward loop. It also means the visited check has to be `containsKey`: `putIfAbsent` and `get` both treat a null value as absent, so a cycle leading back to the root would overwrite its entry and the backward loop might never finish. With `containsKey` the root is recorded first and never touched again. Every other entry points to an ID recorded before it, so following the links always ends at the root, even when the graph has cycles.

A dependency can be reachable by several routes. Only the first one discovered is kept, which is not necessarily the shortest, and which one comes first depends on the iteration order of the sets the graph returns. One route is enough to explain why an ID is needed, while listing all of them could grow very large in a densely shared graph. I say so in the method's comment so that nobody reads the path as exhaustive.

A test should pin down the A, B, C case for both available sets, check that the keys match the flat list in order, and expect an empty map when everything is available. It should also add a cycle from C back to A and confirm that the call returns with the same paths. A diamond is worth a case too, asserting only that the path starts at the root, ends at the missing ID and follows real edges, since the choice of branch is not promised.

@@ -2,8 +2,8 @@
  * Derives load orders and dependency lists from a DependencyGraph. resolveLoadOrder rejects any
  * cycle first, then runs a depth-first post-order walk so each dependency comes after its own
  * dependencies, and puts the root in front. The other methods walk the same forward edges to
- * collect the transitive closure, compare it with an available set, or check that every dependency
- * reached is itself a graph node.
+ * collect the transitive closure, compare it with an available set, trace the path that leads to
+ * each missing dependency, or check that every dependency reached is itself a graph node.
  */
 package com.mivetix.core.resource;
 
@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,11 +60,11 @@
      * 解析依赖链 —— 返回所有需要加载的依赖的平面列表
      */
     public List<String> resolveDependencyChain(String assetId) {
-        // Insertion order keeps pre-order discovery with assetId first, and the set removes
+        // Insertion order keeps pre-order discovery with assetId first, and the map keys remove
         // duplicates.
-        LinkedHashSet<String> result = new LinkedHashSet<>();
-        collectDependencies(assetId, result, new HashSet<>());
-        return new ArrayList<>(result);
+        LinkedHashMap<String, String> requiredBy = new LinkedHashMap<>();
+        collectDependencies(assetId, null, requiredBy);
+        return new ArrayList<>(requiredBy.keySet());
     }
 
     /**
@@ -82,6 +83,27 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * 查找不满足的依赖项及其引入路径（从根资源到缺失的依赖，只保留最先发现的一条路径）
+     */
+    public Map<String, List<String>> findMissingDependencyPaths(
+            String assetId, Set<String> availableAssets) {
+        LinkedHashMap<String, String> requiredBy = new LinkedHashMap<>();
+        collectDependencies(assetId, null, requiredBy);
+
+        LinkedHashMap<String, List<String>> paths = new LinkedHashMap<>();
+        for (String dep : findMissingDependencies(assetId, availableAssets)) {
+            // Example: A→{B}, B→{C} with available {B} yields {C=[A, B, C]}.
+            ArrayList<String> path = new ArrayList<>();
+            // Walks back to the root, the only entry without a requirer.
+            for (String id = dep; id != null; id = requiredBy.get(id)) {
+                path.add(0, id);
+            }
+            paths.put(dep, path);
+        }
+        return paths;
     }
 
     /**
@@ -135,16 +157,18 @@
     }
 
     /**
-     * 递归收集所有依赖
+     * 递归收集所有依赖，并记录每个依赖最先由哪个资源引入（根资源为 null）
      */
-    private void collectDependencies(String assetId, Set<String> result, Set<String> visited) {
-        // Set.add returns false for an ID already seen, which stops repeat visits and loops.
-        if (!visited.add(assetId)) return;
+    private void collectDependencies(
+            String assetId, String requirer, Map<String, String> requiredBy) {
+        // An ID already recorded stops repeat visits and loops. The root maps to null, so this
+        // has to be containsKey.
+        if (requiredBy.containsKey(assetId)) return;
 
-        result.add(assetId);
+        requiredBy.put(assetId, requirer);
         Set<String> deps = graph.getDependencies(assetId);
         for (String dep : deps) {
-            collectDependencies(dep, result, visited);
+            collectDependencies(dep, assetId, requiredBy);
         }
     }
 }
